On the item screen, moving away from the opening month is easy: the previous and next buttons and horizontal flings each shift the range by one month. Getting back is not. After drifting several months away, the only route is to press or swipe the same number of times in the other direction, one screen rebuild per step. Tapping the date range shown at the top should jump straight back to the current month in a single move, sliding in from the side that matches the direction of travel. When that month is already shown, the tap should do nothing.

Month navigation lives in showNextMonth and showPrevMonth. Each one finishes the activity, changes the dateAdd offset by one, writes the new startDate, endDate and dateAdd into the shared extras bundle, and starts a fresh instance with request code 2001. The dates come from DateUtils.getMonthDate with selector 2 for the start and 3 for the end. The offset only ever moves one step at a time, so returning from offset 3 means three restarts, each reloading item_table and recomputing every item's totals. That is the gap I want to close.

I'll add a third move, showCurrentMonth, shaped like the other two. It does nothing when dateAdd is already 0. Otherwise it finishes, vibrates when main.vibrateEnabled is set, sets dateAdd to 0, fills extras through the same getMonthDate selectors, and starts the next instance with request 2001. Offset 0 is probably the current month, because getMonthDate takes the offset relative to today and dateAdd reads 0 when the starting intent leaves it out. Passing 0 through the same helper means the current month is computed exactly the way every other month is. Nothing depends on the range the screen first opened with.

I considered folding all three moves into one parameterised method, since showNextMonth and showPrevMonth already duplicate each other. That would rewrite two working methods only to add a third entry point. The new method copies their structure instead, so the existing button and fling paths stay exactly as they are.

The animation should match the direction of travel. Coming back from a later month (dateAdd > 0) is a backward move, so it uses showPrevMonth's pair, slide_in_left with slide_out_right. Coming back from an earlier month (dateAdd < 0) uses showNextMonth's pair, slide_in_right with slide_out_left. I capture the sign before resetting dateAdd, because after the reset it is always 0.

For the trigger I use the range TextView, item_queryRange, which onCreate already looks up into localTextView and fills with startDate + "~" + endDate. It is the natural thing to tap, and it needs no new layout element or string. This file can't add resources, so a new button or menu entry would need a layout or string change elsewhere. The click listener only calls showCurrentMonth, and the method itself handles the offset-0 case, so the listener has no guard of its own.

Two examples. With dateAdd 3, today a user needs three presses of btn_last_time, passing through offsets 2, 1 and 0. With the change, one tap on the range sets dateAdd to 0, puts getMonthDate(this, 2, 0) and getMonthDate(this, 3, 0) into extras, and slides the new instance in from the left. With dateAdd -2, the same tap lands on offset 0 and slides in from the right. With dateAdd 0, the tap returns before finish is called, so the activity stays put and nothing vibrates.

Edge cases. Because the new instance gets the same extras bundle, any other keys it carries, such as "kind", pass through unchanged, as they do for the other moves. onActivityResult still handles request 2001 the same way, since the new path uses the same code. The hardware back key and the back button are unaffected. Two comments become incomplete and need updating. The class header lists only buttons and flings as ways to change month. The dateAdd field comment says only that next and previous add or subtract 1, and it should also mention the reset to 0.

A test should start the activity with dateAdd 3 and tap the range. It should then check that the started intent carries dateAdd 0 and the start and end dates getMonthDate gives for offset 0. A second case starts with dateAdd 0 and checks that a tap neither finishes the activity nor starts anything. A third case should check the animation choice for positive versus negative offsets.

@@ -6,7 +6,8 @@
  * the lists, and the menu and drop handlers change them. The edit and sort buttons flip the two
  * mode fields and then refresh the adapter, which shows or hides per-row controls from those
  * modes. Moving to another month, by button or horizontal fling, finishes this instance and starts
- * a new one whose extras carry the shifted dates and month offset.
+ * a new one whose extras carry the shifted dates and month offset. Tapping the date range does the
+ * same to return straight to month offset 0.
  */
 package valneria.viewcontroller;
 
@@ -123,7 +124,7 @@
 	public Integer selectedPosition = -1;
 	/**
 	 * Month offset passed between instances through extras; next and previous add or subtract 1
-	 * before computing the new range.
+	 * before computing the new range, and showCurrentMonth resets it to 0.
 	 */
 	public int dateAdd = 0;
 	public GestureDetector gestureDetector;
@@ -546,6 +547,12 @@
 		this.dateAdd = this.extras.getInt("dateAdd");
 		TextView localTextView = (TextView) findViewById(R.id.item_queryRange);
 		localTextView.setText(this.startDate + "~" + this.endDate);
+		// Tapping the range returns to month offset 0; showCurrentMonth ignores the tap at offset 0.
+		localTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showCurrentMonth();
+			}
+		});
 		setTitle(getResources().getString(R.string.app_name) + "- "
 				+ getResources().getString(R.string.item_title));
 		// loadData runs before the adapter is attached, so the lists are full when the list first
@@ -954,6 +961,40 @@
 	}
 
 	/**
+	 * Returns to month offset 0 from any other month, finishing this instance like the other two
+	 * moves. The slide follows the direction of travel: from a later month it uses showPrevMonth's
+	 * animations and from an earlier one showNextMonth's. At offset 0 nothing happens.
+	 */
+	public final void showCurrentMonth() {
+		if (dateAdd == 0) {
+			return;
+		}
+		boolean fromLater = dateAdd > 0;
+		finish();
+		if (main.vibrateEnabled) {
+			((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(main.vibrateDuration);
+		}
+		Intent intent = new Intent();
+		intent.setClass(ItemActivity.this, ItemActivity.class);
+		this.dateAdd = 0;
+
+		extras.putString("startDate",
+				DateUtils.getMonthDate(this, 2, dateAdd));
+		extras.putString("endDate",
+				DateUtils.getMonthDate(this, 3, dateAdd));
+		extras.putInt("dateAdd", dateAdd);
+		intent.putExtras(extras);
+		startActivityForResult(intent, 2001);
+		if (fromLater) {
+			overridePendingTransition(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		} else {
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		}
+	}
+
+	/**
 	 * The four entries' order must match the indices 0 to 3 handled by onMenuChoice; picking one
 	 * closes the dialog, then dispatches the index.
 	 */
